The search panel decides in several places whether a grid or its "no records" text should be shown, and each place spells out the same pair of visibility calls by hand. The hotword grid, the history grid at construction, the history refresh and the input clearing all repeat it. The history check itself is also written twice, once as a 1/0 integer. Keeping these copies in step is error-prone: one slip leaves a grid and its empty text both visible or both hidden. Every existing behaviour, including which views clearing the input touches, must stay exactly as it is.

The panel has two grids, hotwords and recent searches, and each has a companion text view that says there is nothing to show. The rule for both is the same. When there are items, the grid is VISIBLE and the empty text is GONE. When there are none, the empty text is VISIBLE and the grid is GONE. Today that rule is written out four times. The hotword branch in initViews has it, and so does the history branch in initViews. The two branches of refreshHistory have it, and clearInput has it, split around the tipsList call. The history grid also carries a third view, the historyClear link, which follows the grid in initViews and refreshHistory but is deliberately left alone in clearInput.

The test for whether history exists is duplicated as well. initViews and refreshHistory both write (this.historyRecords != null) && (this.historyRecords.length > 0). clearInput writes the negation and folds it into an int named hasHistory that holds 1 or 0, with a comment explaining what the 1 and 0 mean. That int is then compared against 0 twice. It is a boolean in disguise, and the comment exists only to make up for that.

The most obvious duplication is between the history block at the end of initViews and refreshHistory. refreshHistory already reloads historyRecords with getHistoryRecord, creates a HistoryAdapter when history exists and none has been made yet, and switches the grid, the empty text and the clear link. During construction historyAdapter is still null, so calling refreshHistory from initViews creates and sets the adapter exactly as the inline block does. The only extra step is a notifyDataSetChanged on an adapter that was just attached. That call does nothing visible, because the grid has not laid anything out yet. So initViews can simply call refreshHistory, and the inline copy goes away. The comment above that block, about the grid, empty text and clear link being switched together, then needs rewording so that it points to refreshHistory doing the switching.

For the shared show-or-hide rule, I want one private method that takes a GridView, its empty TextView and a boolean. It sets the empty text to GONE or VISIBLE and the grid to VISIBLE or GONE, in that order, because that is the order every current site uses. It works for both grids, since they have the same types. I also want a second small private method that answers whether the cached historyRecords has at least one entry. That replaces both the spelled-out condition and the 1/0 int.

I could also fold historyClear into the shared method, for example with an optional third view. I am not doing that, for two reasons. The hotword grid has no clear link. And clearInput must not change historyClear: today it never calls setVisibility on it, and making it do so would be a behaviour change nobody asked for. So refreshHistory sets historyClear itself, right after calling the shared method, using the same boolean. clearInput only calls the shared method.

In refreshHistory the order of effects stays as it is. The adapter is created first when needed, then the empty text, the grid and the clear link change visibility, and only then does notifyDataSetChanged run. notifyDataSetChanged stays guarded by the boolean, because in the no-history case historyAdapter may still be null. That happens when initViews found no records and nothing has been searched since. Today's else branch never touches the adapter, and the new code must not either. The adapter creation is guarded by the boolean and by historyAdapter being null together, which is what the nested ifs do now.

The hotword block keeps its adapter logic inside an if on a local hasHotwords boolean. A RotatingHotwordAdapter is only made and set when there are hotwords, exactly as now. The visibility switch moves out of both branches into one call to the shared method. The existing comment about the grid getting no adapter when there are no hotwords stays true. The comment saying hotwords must be loaded before the check also stays true.

Take a stored record of "a,b" as an example. getHistoryRecord returns ["a","b"], so there is history. Today refreshHistory sets historyEmpty to GONE, historyGrid to VISIBLE and historyClear to VISIBLE, then notifies the adapter. After the change it does the same three calls in the same order and the same notify. Now take an empty record, the state SearchClearHistoryListener leaves behind when it calls addHistoryRecord with null and then refreshHistory. getHistoryRecord returns null. Today the else branch sets historyEmpty to VISIBLE, historyGrid to GONE and historyClear to GONE. The new code does the same, with no adapter call.

For clearInput with historyRecords being null, today's code sets historyEmpty to VISIBLE, tipsList to INVISIBLE, historyGrid to GONE and historyHotwordLayout to VISIBLE. After the change the empty text and the grid are set together before tipsList rather than on either side of it. These are independent views and the calls all happen in one pass on the UI thread, so the end state is the same: empty VISIBLE, grid GONE, tips INVISIBLE, layout VISIBLE. historyClear is still untouched. clearInput still reads the cached historyRecords and does not reread preferences, as its doc comment says.

The doc comment on refreshHistory says the adapter is created only the first time history exists, "for example when initViews found none". Once initViews itself goes through refreshHistory, that example reads oddly. I am rewording it: the adapter is created the first time history exists, whether that is when initViews runs or on a later refresh, and after that it is reused and notified.

Nothing here changes a stored format or a public signature. addHistoryRecord, getHistoryRecord, addHistory, getHistoryList and putHistorySet are untouched, so the listeners and the existing test keep compiling and behaving as before. refreshHistory stays package-private and final, because the clear-history listener and searchKeyword call it. The new methods are private, so no other class can start depending on them.

One edge case concerns the zero-length array. getHistoryRecord returns one when the stored record is made only of commas, because split drops trailing empty strings; the empty case becomes null. The length check in the new history method is therefore not redundant, and it matches what the old conditions tested, so I keep it. Another edge case: a record such as ",a" splits to ["", "a"], and both old and new code treat that as history. The behaviour is identical, and I am not changing it here.

A test should pin down the visibility triples. After construction with no stored record, the history grid should be GONE, the empty text VISIBLE and the clear link GONE. After searchKeyword with a non-empty keyword, all three should flip, with the adapter present and holding the new record. After the clear-history path, they should flip back. clearInput should toggle only the grid and the empty text, and the clear link should keep whatever state it had. For hotwords, a non-empty array resource should give a visible grid with an adapter and a GONE empty text.

@@ -241,34 +241,20 @@
 	    // Hotwords must be loaded before the check below decides whether the grid gets an adapter.
 	    loadHotwords();
 	    // With no hotwords the grid gets no adapter and the empty text is shown instead.
-	    if ((this.hotwords != null) && (this.hotwords.size() > 0)) {
+	    boolean hasHotwords = (this.hotwords != null) && (this.hotwords.size() > 0);
+	    if (hasHotwords) {
 	      this.hotwordAdapter = new RotatingHotwordAdapter(this);
 	      this.hotwordGrid.setAdapter(this.hotwordAdapter);
-	      this.hotwordEmpty.setVisibility(View.GONE);
-	      this.hotwordGrid.setVisibility(View.VISIBLE);
-	    } else {
-	      this.hotwordEmpty.setVisibility(View.VISIBLE);
-	      this.hotwordGrid.setVisibility(View.GONE);
 	    }
+	    showGridOrEmpty(this.hotwordGrid, this.hotwordEmpty, hasHotwords);
 
 	    // The click listeners are attached even when the grid is hidden, so they are ready if it
 	    // is shown later.
 	    this.hotwordGrid.setOnItemClickListener(new SearchHotwordClickListener(this));
 	    this.hotwordGetNext.setOnClickListener(new SearchHotwordNextListener(this));
-	    // Grid, empty text and clear link are switched together, so the history grid and its empty
-	    // text are never both visible.
-	    this.historyRecords = getHistoryRecord(mArContext);
-	    if ((this.historyRecords != null) && (this.historyRecords.length > 0)) {
-	      this.historyAdapter = new HistoryAdapter(this);
-	      this.historyGrid.setAdapter(this.historyAdapter);
-	      this.historyEmpty.setVisibility(View.GONE);
-	      this.historyGrid.setVisibility(View.VISIBLE);
-	      this.historyClear.setVisibility(View.VISIBLE);
-	    } else {
-	      this.historyEmpty.setVisibility(View.VISIBLE);
-	      this.historyGrid.setVisibility(View.GONE);
-	      this.historyClear.setVisibility(View.GONE);
-	    }
+	    // refreshHistory loads the records, creates the adapter when history exists and switches
+	    // the grid, empty text and clear link together.
+	    refreshHistory();
 
 	    this.historyGrid.setOnItemClickListener(new SearchHistoryClickListener(this));
 	    this.historyClear.setOnClickListener(new SearchClearHistoryListener(this));
@@ -276,27 +262,40 @@
     }
 
 	/**
-	 * Reloads the records from preferences. An adapter is created only on the first time history
-	 * exists, for example when initViews found none, and is reused and notified after that.
+	 * Reloads the records from preferences. An adapter is created the first time history exists,
+	 * whether that is when initViews runs or on a later refresh, and is reused and notified after
+	 * that.
 	 */
 	final void refreshHistory() {
 		this.historyRecords = getHistoryRecord(mArContext);
-		if ((this.historyRecords != null) && (this.historyRecords.length > 0)) {
-			if (this.historyAdapter == null) {
-				this.historyAdapter = new HistoryAdapter(this);
-				this.historyGrid.setAdapter(this.historyAdapter);
-			}
-
-			this.historyEmpty.setVisibility(View.GONE);
-			this.historyGrid.setVisibility(View.VISIBLE);
-			this.historyClear.setVisibility(View.VISIBLE);
-
+		boolean hasHistory = hasHistoryRecords();
+		if (hasHistory && this.historyAdapter == null) {
+			this.historyAdapter = new HistoryAdapter(this);
+			this.historyGrid.setAdapter(this.historyAdapter);
+		}
+
+		showGridOrEmpty(this.historyGrid, this.historyEmpty, hasHistory);
+		this.historyClear.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+
+		if (hasHistory) {
 			this.historyAdapter.notifyDataSetChanged();
-		} else {
-			this.historyEmpty.setVisibility(View.VISIBLE);
-			this.historyGrid.setVisibility(View.GONE);
-			this.historyClear.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	/**
+	 * True when the cached records hold at least one entry.
+	 */
+	private boolean hasHistoryRecords() {
+		return (this.historyRecords != null) && (this.historyRecords.length > 0);
+	}
+
+	/**
+	 * Shows the grid and hides its empty text when there are items, and the reverse otherwise, so
+	 * a grid and its empty text are never both visible.
+	 */
+	private void showGridOrEmpty(GridView grid, TextView empty, boolean hasItems) {
+		empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		grid.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 	}
 	
     /**
@@ -323,15 +322,8 @@
      */
     public void clearInput() {
 		this.searchInput.setText("");
-		// hasHistory is 1 when history exists and 0 otherwise.
-		int hasHistory = (this.historyRecords == null) || (this.historyRecords.length == 0) ? 0 : 1;
-		if (hasHistory != 0) {
-			this.historyEmpty.setVisibility(View.GONE);
-		} else {
-			this.historyEmpty.setVisibility(View.VISIBLE);
-		}
+		showGridOrEmpty(this.historyGrid, this.historyEmpty, hasHistoryRecords());
 		this.tipsList.setVisibility(View.INVISIBLE);
-		this.historyGrid.setVisibility(hasHistory != 0 ? View.VISIBLE : View.GONE);
 		this.historyHotwordLayout.setVisibility(View.VISIBLE);
 	}
 
